On the multi-connection screen, a user picks a device to connect, disconnect, delete or pair, loads the pair list, or flips the switch sent through setChangLan. If the headset link is down at that moment, the request is dropped and the callback never fires, so the calling code cannot tell a dropped request from a slow one. These six operations should tell the caller directly whether the request was accepted for sending, so a screen can restore its state at once. Existing calls must keep compiling and behaving as they do now, and the packets must not change.

The six operations I care about all open the same way. They check infoListener for null, then read the static BluetoothConnector.connected, and in either failing case they make a debug log call and return. Only after both checks do they build a CommandPacket and pass it to CommandManager.getInstance().addCommand. Because every one of them is declared void, the path that queues a packet and the path that drops the request look identical from outside.

The null case is a programming slip and matters little. The connection case is an ordinary event: the link can drop while a screen is open. The comment beside that check already concedes the point, saying the callback is never invoked and that callers waiting on it must check the connection first. That pushes the burden onto each screen, and a screen that forgets ends up waiting for an answer that nobody is going to send.

I know the multi-connection activity loads the list through getBluetoothPairList, disconnects with setDisconnectBluetooth, and sends setChangLan with a value named targetMultiple. That last name suggests the screen holds a desired state until the callback confirms it. If nothing is queued, the confirmation never comes and the control probably stays in an in-between position. I still have to check how the activity handles that today, but the gap on this side is plain from the guards alone.

The smallest honest answer is a result from the method itself. I make the six methods return boolean: false from either guard, true once addCommand has been called. The decision is already taken at exactly those points, so the return value only exposes what the method knows, and no new state has to be kept anywhere. A caller can then write an if around the call and put its switch or list row back in the false branch.

The comment's own suggestion is to have callers read BluetoothConnector.connected before calling. I don't favour that. It duplicates the guard in every screen, and the flag could change between the caller's read and the method's read. With the return value there is one read that both decides and reports, so the answer always matches what was done with the request.

Another route is to invoke the callback with a failure when the link is down. That would change what existing callers receive: code that today hears nothing would suddenly run its failure branch, perhaps synchronously inside the call. It also cannot cover the null callback. I would rather leave the callback with its present meaning, an answer to a request that was really queued, and keep refusal as a separate, immediate signal.

Throwing an exception is worse still, since a dropped link is routine and every present caller would need a handler. An enum that separates a missing callback from a missing connection is possible too, but a caller knows whether it passed null, so false with a non-null callback can only mean the link was down. A plain boolean carries everything a screen needs to act on.

Take setDisconnectBluetooth with the two bytes 0x11 and 0x22, a real callback, and connected false. At present the second guard logs and returns, the caller gets nothing back, and the callback stays silent. Under the new lines the same guard logs and returns false, still with no packet and no callback, but the caller now knows at once. With connected true, the packet is built and queued as before and the call yields true.

For setPair the picture is the same with a fixed payload. Connected, it queues classify id 1, command id 6 and a single byte 0x01, and now answers true. Disconnected, it queues nothing and answers false. For setChangLan with Boolean.FALSE on a live link, the one-byte payload is 0x00 and the result is true; the true here speaks about queueing and has nothing to do with the value being switched to, which the documentation should make hard to misread.

That leads to the main trap: true must not be taken for success. addCommand hands the packet to a queue, and the link can fail after the flag was read. The device may also refuse the request. So I put a comment beside the first return true saying that the outcome arrives only through the callback, and I word the return documentation on each method as queued or not queued. It never says done.

Exceptions keep their places. setChangLan takes a boxed Boolean, and a null value still throws when it is unboxed for the buffer, after both guards have passed; I don't turn that into false, because it is a caller's error and has nothing to do with the link. The null callback still logs and returns before anything else is looked at. The order of the checks and the log calls is untouched, so the only observable difference is the value handed back.

Compatibility is straightforward. An existing call that stands as a statement and ignores the result compiles just as well against a boolean method as against a void one, and that is how the activities and fragments I know of use these methods. The descriptor does change, so anything compiled separately against the void signatures would need rebuilding. For screens built together with this class that is not an issue.

Some comments have to follow. The opening description says every operation returns silently, which stops being true for these six, so it should name the ones that report and say the rest still skip silently. The notes on the guards in setDisconnectBluetooth describe a request skipped without an error and tell callers to check the connection first; both need rewording. The remark in setConnectBluetooth about the same silent return needs it as well. The @return text goes in Chinese, to match the method descriptions around it.

A test should set the connected flag to false and assert that each of the six returns false and leaves the queue and callback alone, then set it to true and assert true with exactly one packet queued. A null callback should give false with the flag either way. I would also pin one payload, such as the single 0x01 byte from setPair, to show that the packets themselves have not moved. Checking the queue probably needs some hook into CommandManager, which I would settle when writing the test.

@@ -1,9 +1,12 @@
 /*
  * Builds command packets for a connected Bluetooth device and hands them to a shared queue, with
  * one public method per device operation. Every operation runs in the same order: it returns
- * silently if the callback is null or BluetoothConnector.connected is false. Otherwise it creates
- * a new CommandPacket, sets a classify id, usually a command id and sometimes a payload buffer,
- * attaches the callback and passes the packet to CommandManager.getInstance().addCommand. Read
+ * without queueing anything if the callback is null or BluetoothConnector.connected is false.
+ * Otherwise it creates a new CommandPacket, sets a classify id, usually a command id and sometimes
+ * a payload buffer, attaches the callback and passes the packet to
+ * CommandManager.getInstance().addCommand. The device link operations (connect, disconnect,
+ * delete, pair and pair list) and setChangLan return true if the packet was queued and false if it
+ * was not, while all other operations return nothing and skip the request silently. Read
  * operations share classify id 39 and send no payload, while settings use their own classify ids
  * or classify id 1 with a distinct command id. The class is reached only through its eagerly
  * created singleton, and cancel and onDetach forward to the connector and the command queue.
@@ -63,20 +66,24 @@
 
     /**
      * 断开链接
-     */
-    public void setDisconnectBluetooth(byte[] buff,final ReadCallback infoListener) {
-        // A null callback makes the method log and return without queueing anything, so the
-        // request is skipped without an error. The same check opens every method below.
-        if (infoListener == null) {
-            Log.d(TAG, "");
-            return;
+     *
+     * @return true 请求已加入队列，false 回调为空或蓝牙未连接，请求未加入队列，
+     *         回调也不会被触发
+     */
+    public boolean setDisconnectBluetooth(byte[] buff,final ReadCallback infoListener) {
+        // A null callback makes the method log and return false without queueing anything. The
+        // same check opens every method below, though only the link operations and setChangLan
+        // report it to the caller.
+        if (infoListener == null) {
+            Log.d(TAG, "");
+            return false;
         }
         // Reads the static connected flag at call time. If it is false, nothing is queued and the
-        // callback is never invoked, so callers that wait on the callback must check the
-        // connection first.
-        if (!BluetoothConnector.connected) {
-            Log.d(TAG, "");
-            return;
+        // callback is never invoked. The false returned here is how callers that wait on the
+        // callback learn that no answer is coming.
+        if (!BluetoothConnector.connected) {
+            Log.d(TAG, "");
+            return false;
         }
         byte[] buff2 = null;
         int p = 0;
@@ -100,22 +107,28 @@
         // The packet is queued rather than sent directly, and the callback attached above is how
         // the result comes back.
         CommandManager.getInstance().addCommand(packet);
+        // true only says that the packet was queued. Whether the device carried out the request is
+        // reported through the callback alone.
+        return true;
     }
 
 
     /**
      * 自定义链接
-     */
-    public void setConnectBluetooth(byte[] buff,final ReadCallback infoListener) {
-        // Same null-callback and connection guards as setDisconnectBluetooth, with the same silent
-        // return.
-        if (infoListener == null) {
-            Log.d(TAG, "");
-            return;
-        }
-        if (!BluetoothConnector.connected) {
-            Log.d(TAG, "");
-            return;
+     *
+     * @return true 请求已加入队列，false 回调为空或蓝牙未连接，请求未加入队列，
+     *         回调也不会被触发
+     */
+    public boolean setConnectBluetooth(byte[] buff,final ReadCallback infoListener) {
+        // Same null-callback and connection guards as setDisconnectBluetooth, with the same false
+        // result.
+        if (infoListener == null) {
+            Log.d(TAG, "");
+            return false;
+        }
+        if (!BluetoothConnector.connected) {
+            Log.d(TAG, "");
+            return false;
         }
 
         byte[] buff2 = null;
@@ -133,19 +146,23 @@
         packet.setBuffer(buff2);
         packet.setInfoListener(infoListener);
         CommandManager.getInstance().addCommand(packet);
+        return true;
     }
 
     /**
      * 删除链接
-     */
-    public void setDeleteBluetooth(byte[] buff,final ReadCallback infoListener) {
-        if (infoListener == null) {
-            Log.d(TAG, "");
-            return;
-        }
-        if (!BluetoothConnector.connected) {
-            Log.d(TAG, "");
-            return;
+     *
+     * @return true 请求已加入队列，false 回调为空或蓝牙未连接，请求未加入队列，
+     *         回调也不会被触发
+     */
+    public boolean setDeleteBluetooth(byte[] buff,final ReadCallback infoListener) {
+        if (infoListener == null) {
+            Log.d(TAG, "");
+            return false;
+        }
+        if (!BluetoothConnector.connected) {
+            Log.d(TAG, "");
+            return false;
         }
         byte[] buff2 = null;
         int p = 0;
@@ -162,18 +179,22 @@
         packet.setBuffer(buff2);
         packet.setInfoListener(infoListener);
         CommandManager.getInstance().addCommand(packet);
+        return true;
     }
     /**
      * 获取配对列表
+     *
+     * @return true 请求已加入队列，false 回调为空或蓝牙未连接，请求未加入队列，
+     *         回调也不会被触发
      * */
-    public void getBluetoothPairList(final ReadCallback infoListener){
-        if (infoListener == null) {
-            Log.d(TAG, "");
-            return;
-        }
-        if (!BluetoothConnector.connected) {
-            Log.d(TAG, "");
-            return;
+    public boolean getBluetoothPairList(final ReadCallback infoListener){
+        if (infoListener == null) {
+            Log.d(TAG, "");
+            return false;
+        }
+        if (!BluetoothConnector.connected) {
+            Log.d(TAG, "");
+            return false;
         }
         // Read requests like this one set classify id 39 and a command id but no buffer, so the
         // payload is whatever CommandPacket holds by default.
@@ -184,7 +205,7 @@
         packet.setCommandId(-120);
         packet.setInfoListener(infoListener);
         CommandManager.getInstance().addCommand(packet);
-
+        return true;
     }
 
     /**
@@ -842,15 +863,17 @@
      * 设置 畅聊开关
      *
      * @param value true 开启畅聊 ，false 取消畅聊
-     */
-    public void setChangLan(Boolean value, final ReadCallback infoListener) {
-        if (infoListener == null) {
-            Log.d(TAG, "");
-            return;
-        }
-        if (!BluetoothConnector.connected) {
-            Log.d(TAG, "");
-            return;
+     * @return true 请求已加入队列，false 回调为空或蓝牙未连接，请求未加入队列，
+     *         回调也不会被触发
+     */
+    public boolean setChangLan(Boolean value, final ReadCallback infoListener) {
+        if (infoListener == null) {
+            Log.d(TAG, "");
+            return false;
+        }
+        if (!BluetoothConnector.connected) {
+            Log.d(TAG, "");
+            return false;
         }
         CommandPacket packet = new CommandPacket();
         // This and the settings below share classify id 1 and are told apart by command id: 1
@@ -863,6 +886,7 @@
         packet.setBuffer(new byte[]{(byte) (value ? 0X01 : 0X00)});
         packet.setInfoListener(infoListener);
         CommandManager.getInstance().addCommand(packet);
+        return true;
     }
 
 
@@ -1010,15 +1034,18 @@
     }
     /**
      * 设置配对
-     */
-    public void setPair(final ReadCallback infoListener) {
-        if (infoListener == null) {
-            Log.d(TAG, "");
-            return;
-        }
-        if (!BluetoothConnector.connected) {
-            Log.d(TAG, "");
-            return;
+     *
+     * @return true 请求已加入队列，false 回调为空或蓝牙未连接，请求未加入队列，
+     *         回调也不会被触发
+     */
+    public boolean setPair(final ReadCallback infoListener) {
+        if (infoListener == null) {
+            Log.d(TAG, "");
+            return false;
+        }
+        if (!BluetoothConnector.connected) {
+            Log.d(TAG, "");
+            return false;
         }
         CommandPacket packet = new CommandPacket();
         packet.setCommandClassifyId(1);
@@ -1029,6 +1056,7 @@
         packet.setBuffer(new byte[]{0X01});
         packet.setInfoListener(infoListener);
         CommandManager.getInstance().addCommand(packet);
+        return true;
     }
 
 
